Folding the newest items of a CommandBuffer into one holder only works if the caller knows how many there are. It has to keep its own tally while adding, and a wrong one silently folds the wrong items. Let a caller mark where a run starts and later fold everything added since, learn whether a holder came out of it, or drop the mark and leave the items loose. One run at a time is enough. While a run is open, folding by count must not reach back past its start, and writing the buffer out must be refused. Callers that never mark a run must see no difference.

The only way to fold items today is wrapLast, and its only input is a count. It takes the range from items.size() minus count up to items.size(), hands it to extractRange and appends the resulting ObjectArrayHolder. The buffer itself has no notion of where a run of items begins, so that knowledge has to live in the caller, which must bump a counter beside every add that belongs to the run.

That tally is fragile because wrapLast cannot tell a right count from a wrong one as long as the range is inside the list. Take a buffer that holds A and B, after which C, D and E are added as one run. The size is 5, wrapLast(3) asks for the range 2 to 5, and that is the run. If the caller counts one too many, wrapLast(4) asks for 1 to 5 and B goes into the holder as well. With one too few, wrapLast(2) asks for 3 to 5 and C stays outside. Neither mistake raises anything at this point.

The buffer already knows everything needed to do better, since the size at the moment the run starts is exactly the lower bound that wrapLast later has to reconstruct. So I let it remember that size. openGroup stores items.size() in a field, and closeGroup subtracts it from the size at that time and passes the difference to wrapLast. In the example openGroup stores 2, closeGroup computes 5 minus 2, and wrapLast(3) does what it does today with a correct count. The caller no longer counts at all.

The other obvious route is to expose the size and let callers subtract for themselves. That is less code, but it moves the arithmetic around without removing it, and a remembered size goes stale if somebody folds items across it in the meantime. If the buffer holds the start itself, it can defend it. Going through wrapLast also keeps a single place where a holder is built, so both ways of folding give the same kind of result.

That defence is the part of wrapLast that has to change. Folding presumably takes the items out of the list and puts one holder in their place, so a count reaching behind the start of an open group would leave the remembered position pointing at the wrong item or past the end. With a group open, wrapLast therefore compares count with items.size() minus groupStart and throws an IllegalStateException when count is larger. In the example, wrapLast(4) inside the group is refused because the group has 3 items, where today it quietly swallows B.

Folding by count inside the group remains allowed. With C, D and E in the group, wrapLast(2) folds D and E, and provided extractRange removes what it returns, the list then has 4 entries. closeGroup computes 4 minus 2 and folds C together with the inner holder. The start stays valid, because any permitted fold only touches positions at or after it. For the same reason the difference never drops below zero, so a count of zero or less can never trip the new check and still falls through to the unchanged count > 0 test.

An empty group needs a decision. When nothing is added between opening and closing, the count is 0, and wrapLast leaves the list alone for that. I keep that rule instead of inventing an empty holder, since I would have to check how extractRange and the holder cope with an empty range. The caller does need to know, though, because addToLast casts the last item to ObjectArrayHolder and would either fail with a ClassCastException or edit some earlier holder. So closeGroup returns true only when it has appended a holder, and the comment on addToLast names that as the second way to get there.

I support one open group at a time. Nesting would need a stack of positions, and it would produce holders inside holders as a matter of course, whereas process and processAll are described as passing a line to the holders in the list. Whether a holder passes a line on to one inside it is something I would want to settle before encouraging that. A second openGroup therefore throws, which is better than silently moving the start and losing the first one. closeGroup without an open group throws too, since there is no start to fold from.

A caller may also find halfway through that the run should not become a holder. cancelGroup covers that by forgetting the start and leaving every item where it is. It does nothing when no group is open, so it can sit in cleanup code without a check in front of it. In the example, cancelling after E leaves A, B, C, D and E as five loose items, and wrapLast is then unrestricted again.

Writing out is the last place where an open group matters. If writeTo simply ran, the items of the unfinished run would go to the stream loose, and a forgotten closeGroup would turn up only as odd output. I make writeTo throw an IllegalStateException before it creates its buffer, so nothing has reached the sink by then. Processing a line is different: it is harmless with a group open, and the loose items are simply not in a holder yet, so I only say so in the comment on process.

Existing use is not affected. PageContentRewriter calls processAll, process and writeTo on the buffer it gets from the page layout, and none of these opens a group. As long as openGroup is never called, groupStart stays at NO_GROUP, which is -1 and can never be a list size, and both new checks in wrapLast and writeTo are skipped. The signatures stay as they are, and the new exceptions are unchecked.

A test should pin the equivalence first: the same items folded with wrapLast(3) and with a group around them should be written identically. Next come the boundaries: wrapLast(3) inside a three-item group passes while wrapLast(4) throws, and an empty group returns false and leaves the list unchanged. Then opening twice and closing without opening should throw, and writeTo should refuse while a group is open and work again after either closeGroup or cancelGroup.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of content items and lets the caller fold the newest items into one
- * ObjectArrayHolder and then edit that holder. process and processAll pass a Line to every holder
+ * ObjectArrayHolder and then edit that holder. The items to fold are given by count, or as a group
+ * that is opened before they are added. process and processAll pass a Line to every holder
  * in the list. writeTo serializes all items in insertion order into a buffer and flushes it to the
  * stream.
  */
@@ -25,7 +26,14 @@
      */
     private boolean closed = false;
     
+    private static final int NO_GROUP = -1;
+
     private ObjectList items;
+
+    /**
+     * Size of the list when the open group was started, or NO_GROUP.
+     */
+    private int groupStart = NO_GROUP;
 
     public CommandBuffer() 
     {
@@ -42,14 +50,31 @@
         this.closed = true;
     }
     
+    /**
+     * Starts a group: closeGroup folds all items added from here on into one holder. Only one
+     * group can be open at a time.
+     */
+    public void openGroup() 
+    {
+        if (groupStart != NO_GROUP) {
+            throw new IllegalStateException("A group is already open");
+        }
+        groupStart = items.size();
+    }
+
     public void add(Object item) 
     {
         items.add(item);
     }
 
-    //Wraps the last count items into one holder
+    //Wraps the last count items into one holder, reaching back no further than the start of an
+    //open group
     public void wrapLast(int count) 
     {
+        if (groupStart != NO_GROUP && count > items.size() - groupStart) {
+            throw new IllegalStateException("Cannot wrap " + count + " items, the open group has "
+                + (items.size() - groupStart));
+        }
         if (count > 0) {
             // Passes the range from size minus count up to size to extractRange, then appends the
             // resulting holder; a count of zero or less leaves the list unchanged.
@@ -58,7 +83,32 @@
     }
 
     /**
-     * The last item must be an ObjectArrayHolder, as wrapLast leaves it; any other type makes the
+     * Folds the items added since openGroup into one holder and ends the group. Returns false if
+     * the group was empty; no holder is appended then.
+     */
+    public boolean closeGroup() 
+    {
+        if (groupStart == NO_GROUP) {
+            throw new IllegalStateException("No group is open");
+        }
+        int count = items.size() - groupStart;
+        groupStart = NO_GROUP;
+        wrapLast(count);
+        return count > 0;
+    }
+
+    /**
+     * Ends the group but leaves its items in the list as they are. Does nothing if no group is
+     * open.
+     */
+    public void cancelGroup() 
+    {
+        groupStart = NO_GROUP;
+    }
+
+    /**
+     * The last item must be an ObjectArrayHolder, as wrapLast leaves it, or closeGroup when it
+     * returns true; any other type makes the
      * cast throw ClassCastException.
      */
     public void addToLast(int index, Char cha) 
@@ -68,7 +118,8 @@
     }
 
     /**
-     *Returns whether any holder changed for the line.
+     *Returns whether any holder changed for the line. Loose items of an open group are passed
+     *over, as they are not in a holder yet.
      */
     public boolean process(Line line) 
     {
@@ -97,10 +148,13 @@
     }
 
     /**
-     *Writes all items to the stream.
+     *Writes all items to the stream. An open group must be closed or cancelled first.
      */
     protected void writeTo(BinaryStream sink, RenderContext context) throws SQLException 
     {
+        if (groupStart != NO_GROUP) {
+            throw new IllegalStateException("Cannot write while a group is open");
+        }
         ByteSerialBuffer buffer = new ByteSerialBuffer();
         boolean isEmpty = true;
         for (int i = 0; i < items.size(); i++) {
